The start and exit tests leave gaps on the file stores. Nothing checks that a phone ended through Exit leaves the address and lists behind for the next start. Nothing checks that a phone which never got past the login form leaves no address, so the next start asks again. The last exit test, where the status row is selected and there are no lists, only waits for the MIDlet to be replaced. It asserts nothing about the stopped MIDlet or the empty list screen. These cases should be covered so regressions in persistence or shutdown show up.

The class starts FlyingList in emulated phones and checks what it shows and stores. Two tests run on file stores. Each first deletes the emulator folder under the user's home, then starts two Phone instances in turn on the same stores. laterStartLoadsStoredListsAndHistoryAndOpensTheMenu checks that a second phone sees the first one's address, its seven items and the history entry. exitEndsTheMidletWithTheStatusRowSelectedAndNoItems logs in, removes Sample List, starts a later phone, selects row 3 of the main menu, presses exitCommand and waits until MIDletBridge reports another current MIDlet. Then the method ends.

That last test has no assertion at all. Its name promises that the MIDlet ends with the status row selected and no lists. The only thing it proves is that the current MIDlet changes. If running stayed true, or if the removed list came back on the later start, the test would still pass. The memory-store test exitEndsTheMidlet already shows how to check this: it reads the running field through phone.read once the MIDlet has been replaced and asserts it is false. I can reuse the same read on later.midlet. Before exiting, I can also assert that the shoppingList List on the later phone has size 0, since Sample List was removed by the first phone. I cast the screen to List once and keep it as menu, so setSelectedIndex is called on the same object the old line used.

The second gap is Exit followed by a new start. exitEndsTheMidlet runs on the default store and stops once the MIDlet is gone. laterStart never exits its first phone; it starts the second one while the first is still the earlier current MIDlet. So no test shows that Exit leaves the credentials and list stores intact. Exit is the natural place for a MIDlet to close or tidy its record stores, which makes this worth pinning. The new test deletes the folder, logs in on "file" with ann@home.example, presses exitCommand from the main menu, waits for the replacement and asserts running is false. It then starts a later Phone on "file". That later phone must open the Main Menu, have "to" equal to ann@home.example, and still find six items in Sample List. I exit from the main menu rather than from an opened list because the existing exit test already presses exitCommand there. I don't want to rely on how the command behaves on other screens.

The third gap is the opposite path, a start that stops at the login form. firstStartBuildsTheSampleListAndAsksForTheAddress covers this only on the default store, with a single phone. The new test deletes the folder and starts a Phone on "file", which must show Login Details. It then starts a second Phone on "file" without typing anything into the first. The second phone must show Login Details again, since no address was saved. It must also hold six items in Sample List. That checks that the sample list written on the first start is not written a second time on top of the stored one. It mirrors laterStart, which also leaves its first phone running.

I considered moving the repeated Phone.delete call into a helper now that four tests use it. That would touch the existing tests only to reshape them. The call is one line and reads the same everywhere, so I keep writing it out in the file's own way. I also considered asserting the history list after Exit, as laterStart does. That needs an item added on a list screen before pressing exit, and the main-menu exit is the safer ground.

The header comment lists what the class covers: first start, later start reading stored data, the login store and the Exit command. It also says file-store tests delete the folder and start two phones in turn. Both new tests fit that last sentence. I extend the description of later starts to name the two new sources, a phone that never got past the login form and one that ended through Exit, so the comment stays accurate.

Some values for each case. In the sharpened exit test, the later phone opens Main Menu and row 3 is selected. Today the method just returns after the wait. With the change, the shoppingList size must be 0 before exit and running must read false after it. If the removed list reappeared, the size check would fail with expected 0 and actual 1. In the exit-then-restart test, the later phone shows Main Menu with "to" equal to "ann@home.example" and Sample List size 6. If Exit wiped the credentials, later.screen("Main Menu") would not be reached, because the later phone would stop at Login Details.

Edge cases are mostly about ordering. The running field is read only after waitFor confirms the MIDlet was replaced, as the comment in exitEndsTheMidlet explains, so I follow that order in both new reads. The lambdas capture first and later, which are assigned once and so are effectively final. Each new file test deletes the folder first, so the tests' run order does not leak stores between them.

No new imports are needed. assertEquals, assertFalse, File, Arrays, List, MIDletBridge and Phone are already in use. No existing check is dropped or loosened. Every assertion already present stays, and the existing tests only gain checks.

@@ -1,6 +1,7 @@
 /*
  * Tests FlyingList's start and exit: a first start on empty stores, a later start reading stores
- * left by an earlier phone, the login store and the Exit command. Tests on file stores first
+ * left by an earlier phone (also one that never got past the login form or that ended through
+ * Exit), the login store and the Exit command. Tests on file stores first
  * delete the emulator's folder in the user's home so earlier runs leave nothing behind. They then
  * start two Phone instances in turn on the same stores.
  */
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void laterStartAfterAnUnansweredLoginAsksForTheAddressAgain() throws Exception {
+        Phone.delete(new File(System.getProperty("user.home"), ".microemulator"));
+        Phone first = new Phone("file");
+        first.screen("Login Details");
+
+        // No address was typed, so the credentials store stays empty and the second phone asks
+        // again. The sample list from the first start is read back, not written a second time.
+        Phone later = new Phone("file");
+        later.screen("Login Details");
+        assertEquals(6, later.list("Sample List").size());
+    }
+
+    @Test
     public void loginSavesTheAddressAndResetUsernameOpensTheFormAgain() throws Exception {
         // A non-ASCII address checks that the credentials record comes back intact when
         // Phone.records decodes it as UTF-8.
@@ -76,12 +90,32 @@
     }
 
     @Test
+    public void laterStartAfterExitStillFindsTheAddressAndLists() throws Exception {
+        Phone.delete(new File(System.getProperty("user.home"), ".microemulator"));
+        Phone first = Phone.loggedIn("file", "ann@home.example");
+        first.press("FlyingList", "exitCommand");
+        Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != first.midlet);
+        assertFalse((Boolean) first.read(first.midlet, "running"));
+
+        // Exit must leave the stores as they were: the next phone skips the login form and still
+        // holds the six items of Sample List.
+        Phone later = new Phone("file");
+        later.screen("Main Menu");
+        assertEquals("ann@home.example", later.field("FlyingList", "to"));
+        assertEquals(6, later.list("Sample List").size());
+    }
+
+    @Test
     public void exitEndsTheMidletWithTheStatusRowSelectedAndNoItems() throws Exception {
         Phone.delete(new File(System.getProperty("user.home"), ".microemulator"));
         Phone.loggedIn("file", "ann@home.example").removeList(0, "Sample List");
         Phone later = new Phone("file");
-        ((List) later.screen("Main Menu")).setSelectedIndex(3, true);
+        List menu = (List) later.screen("Main Menu");
+        // With Sample List removed the later phone starts with no lists at all.
+        assertEquals(0, ((List) later.field("FlyingList", "shoppingList")).size());
+        menu.setSelectedIndex(3, true);
         later.press("FlyingList", "exitCommand");
         Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != later.midlet);
+        assertFalse((Boolean) later.read(later.midlet, "running"));
     }
 }
